Columns of the RFS tree table can be removed and added at runtime, but the result does not keep its layout. A column that is removed and added again lands at the far right instead of its usual place, adding a column that is already there shows it twice, and removing by the name column's title takes away the tree column itself. Columns should return to their usual position, appear once per name, and never displace the name column. Callers also need a showAllDriverColumns() call that brings back every column the driver offers.

The model keeps its columns in one list, mutableColumns. The list starts with an anonymous ColumnInfo titled from the column.name.name message, followed by everything that driver.metaInfoProvider.getAllTableColumns() returns. After construction, removeColumn and addColumn are the two methods meant to change it. removeColumn deletes every entry with a matching name, and addColumn appends to the end. Neither method knows anything about the layout the list started with, and that is the root of all the problems here.

The most visible problem is order. Suppose the driver offers Size, Modified and Owner, and the name column is titled Name. The list starts as Name, Size, Modified, Owner. After removeColumn("Size") it is Name, Modified, Owner, and passing the Size column to addColumn gives Name, Modified, Owner, Size. Hiding and showing a column should be a round trip, but the present code moves the column to the far right. If several columns are toggled, the final layout depends on the order of the toggles, not on anything the driver intended.

The second problem is that addColumn does not look for an existing entry, as its own comment admits. If Size is still present and is added again, the list holds two Size columns. A later removeColumn("Size") then takes both away, because removeIf matches by name. So the two methods already disagree about identity: removal treats the name as the key, while adding does not. I settle this in favour of the name, since that is the only key removeColumn accepts.

The third problem concerns index 0. The present comment says the name column lines up with the tree column, yet removeColumn drops that entry when its title equals the argument. In the example, removeColumn("Name") leaves Size, Modified, Owner, so index 0 becomes Size. Whatever draws the tree at index 0 then probably does so under the Size heading, and the Size values themselves are probably lost. No caller can sensibly want that, so the name column should simply not be removable through this method.

To recognise the name column reliably, I move it out of the list initialiser into its own property, nameColumn, and compare by reference. Comparing by title would be wrong, because a driver could offer a column with the same title as the message text. With a reference check, such a driver column can still be hidden and shown like any other, while the tree column stays put. The entry itself does not change: it is still a ColumnInfo whose valueOf returns null, and it still opens the list.

For ordering I keep a second list, columnOrder, which holds column names and starts with the driver's names in the driver's order. Removing a column does not touch columnOrder, so the position survives while the column is hidden. When a column is inserted, I find its position in columnOrder and place it before the first shown column whose position is higher. If there is no such column, it goes to the end. In the example, Size has position 0 and Modified has position 1, so re-adding Size gives Name, Size, Modified, Owner again.

The simpler alternative is to remember the numeric index at the moment of removal and insert there again. That breaks as soon as two columns are hidden. If Size is removed from index 1 and then Modified is also removed from index 1, restoring Size first and Modified second puts both at index 1, and the result is Name, Modified, Size, Owner. A comparison of relative positions does not depend on the order in which the columns come back, so it is the better basis.

addColumn also accepts columns that the driver never listed. Such a name is appended to columnOrder the first time it is added, so the column goes to the end, as it does today. If a column named Tag is added while Modified is hidden, the list might be Name, Size, Owner, Tag, and showing Modified again puts it before Owner. From then on Tag also has a remembered place, so hiding and showing Tag keeps it behind the driver's columns. This gives added columns the same round trip without a special case.

When a column with the same name is already shown, I replace that entry in place and do not ignore the call. The caller passes a concrete RfsTableColumn and probably expects that instance to provide the values afterwards, so keeping the old instance would be surprising. The count and the order stay as they were. One consequence is that two columns sharing a name cannot both be added through addColumn. That is intended, because removeColumn could never tell them apart anyway.

The new showAllDriverColumns needs the driver's column instances, and not just their names, so I keep them in driverColumns, taken from the initial list without its first entry. The method passes each driver column that is not currently shown through the same insertion code. Shown columns are left alone, including any instance that replaced the driver's own, and columns added from elsewhere stay. Calling it when nothing is hidden changes nothing. I prefer this to clearing and rebuilding the list, because a rebuild would discard added columns that nobody asked to remove.

The columns property still hands out the same live list with the same type, since RfsColumnVisibility works with this model and other code may hold on to that list. Narrowing the type could break a caller, so I only document that changes should go through the methods. What still has to be checked is whether any caller assumes that a column passed to addColumn is now the last one, for instance when it sets a width right afterwards. Such code would have to look the column up by name. Neither the old methods nor the new one notifies the table, so refreshing it remains the caller's job.

Tests should pin down the round trip first: hide Size and show it again, then hide Size and Modified and bring them back in both orders, expecting the driver's order each time. Further cases should add a column twice and expect one entry holding the second instance, and call removeColumn with the name column's title and expect index 0 to be unchanged. A driver column with that same title should still be removable. Finally, showAllDriverColumns should restore several hidden columns in order while an added column such as Tag stays last.

@@ -1,9 +1,11 @@
 /*
  * Adapts a SmartDriverRfsTreeModel into a tree-table model. Every tree query, listener
  * registration and the invoker are forwarded to the wrapped driverTreeModel; this class owns only
- * the list of columns. The first column is a name column whose valueOf returns null, and the rest
- * come from the driver's metaInfoProvider and can be added or removed at runtime. Cell values and
- * column classes are resolved only for RfsTableColumn entries, and no cell is editable.
+ * the columns. The first column is a name column whose valueOf returns null and which cannot be
+ * removed. The rest come from the driver's metaInfoProvider and can be added or removed at runtime.
+ * Each of them has a remembered place, so a column that is hidden and shown again returns to it.
+ * Cell values and column classes are resolved only for RfsTableColumn entries, and no cell is
+ * editable.
  */
 package com.jetbrains.bigdatatools.common.rfs.editorviewer
 
@@ -36,34 +38,62 @@
   val driverTreeModel: SmartDriverRfsTreeModel = SmartDriverRfsTreeModel(project, rfsPath, driver, false)
 
   /**
-   * Index 0 starts as the name column, which lines up with the tree column. getValueAt returns
-   * null for it because it is not an RfsTableColumn.
+   * Lines up with the tree column, so addColumn and removeColumn leave it at index 0. getValueAt
+   * returns null for it because it is not an RfsTableColumn.
    */
-  private val mutableColumns: MutableList<ColumnInfo<*, *>> = arrayListOf<ColumnInfo<*, *>>().apply {
-    add(object : ColumnInfo<Any, Any>(MessagesBundle.message("column.name.name")) {
-      override fun valueOf(item: Any?): Any? = null
-    })
+  private val nameColumn: ColumnInfo<*, *> = object : ColumnInfo<Any, Any>(MessagesBundle.message("column.name.name")) {
+    override fun valueOf(item: Any?): Any? = null
+  }
+
+  /**
+   * The columns shown now: nameColumn first, then the others as arranged by columnOrder.
+   */
+  private val mutableColumns: MutableList<ColumnInfo<*, *>> = arrayListOf<ColumnInfo<*, *>>(nameColumn).apply {
     addAll(driver.metaInfoProvider.getAllTableColumns())
   }
 
+  /**
+   * Every column the driver offers, kept so that hidden ones can be shown again.
+   */
+  private val driverColumns: List<ColumnInfo<*, *>> = mutableColumns.drop(1)
+
+  /**
+   * Names of all known columns except nameColumn: the driver's in the driver's order, then the ones
+   * added later. A removed column keeps its name here, which preserves its place.
+   */
+  private val columnOrder: MutableList<String> = driverColumns.mapTo(arrayListOf<String>()) { it.name }
+
   fun getChildren(parent: Any?): List<DriverRfsTreeNode>? = driverTreeModel.getChildren(parent)
 
+  /**
+   * Live list of the shown columns. Change it through addColumn, removeColumn and
+   * showAllDriverColumns, which keep the order and the name column intact.
+   */
   val columns
     get() = mutableColumns
 
   /**
-   * Drops every column whose name matches, including the starting name column if its name equals
-   * columnName. An unknown name removes nothing.
+   * Drops every column whose name matches, except the starting name column, which always stays. An
+   * unknown name removes nothing.
    */
   fun removeColumn(columnName: String) {
-    mutableColumns.removeIf { it.name == columnName }
+    mutableColumns.removeIf { it !== nameColumn && it.name == columnName }
   }
 
   /**
-   * Appends at the end without checking for an existing column of the same name.
+   * Shows the column at its remembered place, or at the end if its name is new. A shown column of
+   * the same name is replaced where it stands.
    */
   fun addColumn(column: RfsTableColumn<*>) {
-    mutableColumns.add(column)
+    insertColumn(column)
+  }
+
+  /**
+   * Brings back every hidden column of the driver at its remembered place. Columns that are already
+   * shown, including those added from elsewhere, are left alone.
+   */
+  fun showAllDriverColumns() {
+    driverColumns.filter { indexOfColumn(it.name) == -1 }.forEach { insertColumn(it) }
   }
 
   override fun dispose() {
@@ -128,4 +158,25 @@
     if (driverTreeModel.driver.externalId != driver.externalId) return null
     return driverTreeModel.getTreePath(rfsPath)
   }
+
+  /**
+   * Index among the shown columns, or -1. The name column is never found, even if its name matches.
+   */
+  private fun indexOfColumn(columnName: String): Int =
+    mutableColumns.indexOfFirst { it !== nameColumn && it.name == columnName }
+
+  private fun insertColumn(column: ColumnInfo<*, *>) {
+    val shownIndex = indexOfColumn(column.name)
+    if (shownIndex != -1) {
+      mutableColumns[shownIndex] = column
+      return
+    }
+
+    if (column.name !in columnOrder) {
+      columnOrder.add(column.name)
+    }
+    val position = columnOrder.indexOf(column.name)
+    val nextIndex = mutableColumns.indexOfFirst { it !== nameColumn && columnOrder.indexOf(it.name) > position }
+    mutableColumns.add(if (nextIndex == -1) mutableColumns.size else nextIndex, column)
+  }
 }
